When the service phone request fails, or the server answers with no usable number, the account screen shows no service number at all. This happens even when a number from an earlier successful load is already saved locally. The screen should fall back to that saved number in these cases, so users can still reach support when offline or when the server has trouble.

Today `requestServicePhone` has two ways to end without touching the view. In `onNext`, a response that is null, unsuccessful, or has a null `result` just returns. In `onError`, only `super.onError(t)` runs. The method's javadoc states this: the stored phone "stays as it was". Staying stored is not the same as being shown, though. Only the success path calls `showServicePhone`, after writing the new number through `UserDao` and reading it back from the `UserBean`. So a number saved on an earlier visit is never displayed when the current request goes wrong. That is exactly when a user is most likely to want the support line.

The local copy already exists and the success path already goes through `UserDao` and `UserBean.getServicePhone()`. The natural feature is to read that same bean on the failure paths and pass its phone to the view. I want one private helper that both failure paths call, rather than two copies of the DAO lookup. I am not adding a separate "show cached first, then refresh" step at the start of the method. That would make the view receive two values on every successful load. It would also change behaviour on the path that already works, and the goal here is only to fill the gap on the paths that currently show nothing.

The helper has to be more careful than the success path. It may run when nothing was ever saved, so it checks both the bean returned by `getBean()` and its `getServicePhone()` for null and does nothing in either case. That keeps today's behaviour on a fresh install. It only reads, and never calls `createOrUpdateBean`, so a failed request cannot overwrite or clear the saved number. The success path stays exactly as it is and still shows the freshly stored value. In `onError` the helper runs after `super.onError(t)`, so the shared `RxErrorHandler` handling still happens first. Two comments need mending: the method javadoc and the `onError` comment both say the view is not updated on failure, which will no longer be true.

Two examples. Suppose the bean holds "400-800-1234" and the server answers with `isSuccess()` false. Today `onNext` returns and the view gets nothing. With the helper, `showServicePhone("400-800-1234")` is called and nothing is written to the database. Now suppose the request throws a network error and no bean phone was ever stored. Today only the error handler runs. With the helper the same is true, because it finds a null phone and returns, so the view is still left alone.

A test should mock the model so `getServicePhone` emits an error, then check that the view receives the stored number. It should cover the same for an unsuccessful response and for a response with a null `result`. It should also check that `showServicePhone` is never called when the stored phone is null, and that a successful response still produces exactly one call carrying the new number.

@@ -98,9 +98,24 @@
     }
 
     /**
+     * Shows the service phone already stored in the UserBean, if there is one. Used when the
+     * request fails or brings back no usable number, so the view still gets the last known value.
+     * Nothing is written, so the stored phone stays as it was.
+     */
+    private void showStoredServicePhone()
+    {
+        BaseDao<UserBean> userDao = new UserDao(MyApplication.instance);
+        UserBean userBean = userDao.getBean();
+        if (userBean == null || userBean.getServicePhone() == null) {
+            return;
+        }
+        ((ServicePhoneContract.View)mRootView).showServicePhone(userBean.getServicePhone());
+    }
+
+    /**
      * Runs without view feedback: there are no c() or b() calls and no error toast. A null
-     * response, an unsuccessful one or one with a null result simply returns, and the stored phone
-     * stays as it was.
+     * response, an unsuccessful one or one with a null result, like a failed request, leaves the
+     * stored phone as it was and shows that stored phone instead, when one exists.
      */
     public void requestServicePhone() {
         mModel.getServicePhone()
@@ -113,6 +128,7 @@
                     public void onNext(ServicePhoneData data)
                     {
                         if(data==null||!data.isSuccess()||data.result == null){
+                            showStoredServicePhone();
                             return;
                         }
                         //保存到数据库
@@ -129,8 +145,10 @@
                     @Override
                     public void onError(Throwable t)
                     {
-                        // Only the shared error handling runs; the view is not updated on failure.
+                        // The shared error handling runs first; the view then gets the stored
+                        // phone, if any, so a failed request still shows the last known number.
                         super.onError(t);
+                        showStoredServicePhone();
                     }
                 });
     }
